The brand and model picker gives the user no feedback when anything goes wrong. If the brand request fails, the progress dialog closes and both lists simply stay empty. An empty brand list crashes the screen, and so does any failure in the list-building pipelines. A brand without models leaves the previous brand's models on screen. Opening the screen without a draft only crashes later, when a model is tapped. A quick tap during a brand switch can also store a model from the wrong brand. Failures should say what happened, and selection should always record the row actually tapped.

Today, initData shows the progress dialog and asks DataControl.fetchBrandVersionList for brands. On failure, onFail only dismisses the dialog, so the user is left with two blank lists and no idea whether the data is still loading, missing or failed. On success, the response is cast straight to a list of PublishBrandModelData. setBrandList then builds the brand adapter and immediately calls setModelList(brandList.get(modelPosition)) with modelPosition at 0. A null response or an empty list therefore ends in a NullPointerException or an IndexOutOfBoundsException on the main thread, the latter inside the Rx subscriber.

Both Rx chains call subscribe with only an onNext action. In RxJava 1, an error that reaches a subscriber without an error handler is thrown as OnErrorNotImplementedException, which takes the activity down. Errors can come from Observable.from on a null item list, from the mapping, or from the downstream work, and in every case the result is a crash rather than a message.

The model click handler has a subtler problem. It reads brandList.get(modelPosition).getItem().get(position). The brand click handler sets modelPosition at once, but it rebuilds the model list later through setModelList, which subscribes on the io scheduler and delivers on the main thread. Suppose brand 0 has three models and brand 1 has five. A tap on brand 1 followed at once by a tap on model row 2 of the list still shown makes productId the id of item 2 of brand 1, not the brand 0 model the user actually touched. If the new brand had fewer models than the tapped row index, the same read would throw. The anonymous listener already closes over the final parameter publishBrandModelData, the brand the list was built from. Reading the tapped item from that parameter instead of from modelPosition ties the selection to the rows on screen. I also update the example comment so it explains this.

For user-visible messages I want one small private helper that shows a short Toast using context. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that class. The existing strings on this screen are Chinese ("品牌型号"), so the messages follow that. A dialog would be heavier than these failures warrant, and logging alone would not tell the user anything, which is the actual gap.

In onFail I show "获取品牌列表失败". When the failure text v is not blank, checked with Tools.isEmpty just as the brand-name mapping already does, it is appended after a colon so the server's reason is not lost. In onSucc I check that the response is actually a List before casting. Anything else, including null, gets the same failure message and stops before setBrandList. I keep the existing brandList = new ArrayList<>() line because it is harmless and not part of this concern. The comment above the callbacks currently says nothing else happens on failure. That is no longer true, so I rewrite it.

The emptiness check belongs in setBrandList rather than in onSucc, because setBrandList is public and is what dereferences index 0. When the list is null or empty it shows "暂无品牌数据" and returns. The brand list stays blank, but now with a reason. With the present code, a response of an empty ArrayList crashes at brandList.get(0). With the new lines it produces one toast and a still, empty screen.

setModelList gets a matching guard. If the brand is null or its getItem() is null or empty, I set a fresh ItemAdapter over an empty ArrayList<String> on lvMobileModel, so the previous brand's models disappear, and show "该品牌暂无型号". Clearing the list matters for more than looks. Leaving the old rows visible would let the user pick a model that belongs to a different brand from the one highlighted on the left. The old click listener stays attached, but an empty adapter has no rows to click. ArrayList is already imported.

Both subscribe calls get a second Action1<Throwable>, using the two-argument subscribe overload that RxJava 1 provides. The brand chain reports "品牌列表加载失败" and the model chain reports "型号列表加载失败". I deliberately keep these messages separate from the network failure text, so a message read back by a user points at the stage that broke.

In onCreate, the comment already says the caller must pass the draft under "draftData", because the model click handler writes into it. If the extra is missing, or its getDraft() is null, the current code loads everything and then throws on the first model tap. Checking this up front lets me show "草稿数据缺失，无法选择型号", set RESULT_CANCELED, finish and return before initData runs. The dialog is never shown, so nothing is left to dismiss. A caller that passes a proper draft, which the detail screen that starts this activity for a result presumably does, sees no difference. It still receives RESULT_OK with the updated draft under the same key. The only new result is the cancelled one for a caller that sends no draft, and that caller crashed before.

I considered retrying the request automatically on failure, or closing the screen when no brands arrive. Retrying could loop against a server that is down. Closing would hide the message almost as soon as it appeared. Staying on the screen with a toast lets the user read it and back out with the existing back button, which is the least surprising outcome.

A test should pin down the following. Starting the activity without a draft returns RESULT_CANCELED and does not crash. An onFail with text and one without produce the two message forms. An empty response shows the no-brand message, a non-list response shows the failure message, and neither touches index 0. A brand with no items empties the model list. Most importantly, a model tap delivered after modelPosition has moved to another brand, but before the new model list arrives, still writes the tapped brand's item id and name into the draft.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.request.DataControl;
@@ -83,8 +84,15 @@
         dialog = new MDProgressDialog(context);
         title.setText("品牌型号");
         // The caller must pass the draft under "draftData", because the model click handler writes
-        // the chosen product into it and sends it back.
+        // the chosen product into it and sends it back. Without it the screen closes at once with
+        // RESULT_CANCELED instead of failing later when a model is tapped.
         draftData = (PublishDraftData) getIntent().getSerializableExtra("draftData");
+        if (draftData == null || draftData.getDraft() == null) {
+            showError("草稿数据缺失，无法选择型号");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -94,8 +102,8 @@
 
         dialog.show();
 
-        // Both callbacks dismiss the dialog. On failure nothing else happens, so both lists stay
-        // empty.
+        // Both callbacks dismiss the dialog. A failed request, or a response that is not a list,
+        // tells the user why the lists stay empty.
         DataControl.fetchBrandVersionList(context, new DataResponse() {
             @Override
             public void onSucc(Object response) {
@@ -104,7 +112,12 @@
 
                 brandList = new ArrayList<>();
 
-                // The cast relies on this request delivering a list of PublishBrandModelData.
+                // The cast relies on this request delivering a list of PublishBrandModelData, so
+                // anything else is reported instead of cast.
+                if (!(response instanceof List)) {
+                    showError("获取品牌列表失败");
+                    return;
+                }
                 brandList = (List<PublishBrandModelData>) response;
                 setBrandList(brandList);
 
@@ -115,13 +128,19 @@
             public void onFail(String v) {
                 dialog.dismiss();
 
-
+                showError(Tools.isEmpty(v) ? "获取品牌列表失败" : "获取品牌列表失败：" + v);
             }
         });
 
     }
 
     public void setBrandList(final List<PublishBrandModelData> brandList) {
+
+        // With no brands there is no first brand to show models for.
+        if (brandList == null || brandList.isEmpty()) {
+            showError("暂无品牌数据");
+            return;
+        }
 
         // Brand names are mapped on the io scheduler and collected into one list, so the adapter
         // is built once, on the main thread.
@@ -190,12 +209,27 @@
 
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showError("品牌列表加载失败");
+                    }
                 });
 
 
     }
 
     private void setModelList(final PublishBrandModelData publishBrandModelData) {
+
+        // A brand without models clears the right list instead of leaving the previous brand's
+        // models in place to be picked by mistake.
+        if (publishBrandModelData == null || publishBrandModelData.getItem() == null
+                || publishBrandModelData.getItem().isEmpty()) {
+            modelAdapter = new ItemAdapter(new ArrayList<String>(), false);
+            lvMobileModel.setAdapter(modelAdapter);
+            showError("该品牌暂无型号");
+            return;
+        }
 
 
         // Each model is reduced to its name, and a new model adapter replaces the old one each
@@ -228,14 +262,17 @@
 
                                 // Example: the user picks brand row 2, then taps model row 1.
                                 // productId becomes the id of item 1 of brand 2, and that item's
-                                // name is copied into the draft too.
-                                productId = brandList.get(modelPosition).getItem().get(position).getId();
+                                // name is copied into the draft too. The item is read from the
+                                // brand this list was built for, so a tap that lands before a
+                                // newly picked brand's models appear still matches the tapped row.
+                                PublishBrandModelData.ItemBean item = publishBrandModelData.getItem().get(position);
+                                productId = item.getId();
 
                                 Intent result = new Intent();
 
 
                                 draftData.getDraft().setProductId(productId);
-                                draftData.getDraft().setProductName(brandList.get(modelPosition).getItem().get(position).getName());
+                                draftData.getDraft().setProductName(item.getName());
 
                                 result.putExtra("draftData", draftData);
                                 // The updated draft goes back under the same "draftData" key it
@@ -247,9 +284,21 @@
                             }
                         });
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showError("型号列表加载失败");
+                    }
                 });
 
 
+    }
+
+    /**
+     * Tells the user why the screen cannot go on as expected.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
